The signature check in PackageSecurity runs two near-identical copies of the same logic, one per API level. Each fetches the app's and the platform's package info, pulls out certificates and compares their first entries. The newer path repeats the same signingInfo lookup and null assertion several times over. The two paths also disagree. Above P, missing platform certificates give a mismatch, but below P a missing platform PackageInfo or signatures array throws a NullPointerException to the caller. The lookup should be written once, and every API level should treat missing certificates on either side as a plain mismatch. isSystemApp also uses an unneeded flag variable that should go.

Right now hasSameSignatureAsSystem splits on Build.VERSION.SDK_INT. From P on it calls getPackageInfo with flag 134217728 for the app and for "android". It null-checks each PackageInfo and its signingInfo, then null-checks each getSigningCertificateHistory(), and finally compares element 0 of the platform history with element 0 of the app history. Along the way it reads piApp.signingInfo and piSys.signingInfo into fresh locals twice each, and each read gets its own Intrinsics.checkNotNullExpressionValue. Below P it calls getPackageInfo with flag 64 for both packages, returns false when the app's signatures are null, and compares sysPi.signatures[0] with appPi.signatures[0].

The two branches have the same shape: get a certificate array for a package, give up if it is missing, compare the first entries. The only real difference is where the array comes from. So I want one private helper that takes a PackageManager and a package name and returns that package's certificate array, or null. The version split and the flag constants move into the helper. The public method then calls it twice, once for packageName and once for "android", and compares.

Writing it that way exposes an asymmetry in the present code. The P-and-up branch treats a null PackageInfo, signingInfo or history on the platform side as a mismatch and returns false. The legacy branch never checks sysPi or sysPi.signatures. If either is null, the dereference throws a NullPointerException, and the catch only handles PackageManager.NameNotFoundException, so the exception escapes to the caller. With a symmetric helper the obvious check is that either array being null means false. The task asks for exactly that, so this one behaviour change is deliberate: on old devices a missing platform certificate now gives false instead of a crash. Every other outcome should stay the same.

I did consider keeping the two branches inline and only tidying the repeated signingInfo reads. That removes the Intrinsics noise but leaves two copies of the fetch-and-compare logic, and the legacy branch would still lack its missing platform check. A helper returning the raw Signature[] fits better than one returning only the first Signature. The indexing stays in the caller in both cases, so an empty array still fails the same way.

The helper's P-and-up branch reads pi.signingInfo once into a SigningInfo local. It returns null if either the PackageInfo or the SigningInfo is null, and otherwise returns getSigningCertificateHistory(), which may itself be null. The legacy branch returns pi.signatures, or null for a null PackageInfo. The helper declares throws PackageManager.NameNotFoundException and does not catch it, so the public method's single catch still prints the stack trace and returns false for an unknown package. That keeps the file header's statement about unknown package names true.

Ordering matters a little. Today both getPackageInfo calls run before any null check, app first and then "android". In the new form the app's array is computed first, including its getPackageInfo call, which can throw NameNotFoundException, and then the platform's array is fetched. The sequence of package manager calls is the same, so an unknown packageName still throws on the first call and the platform is never queried. The comparison still evaluates sysCertificates[0] before appCertificates[0], so Intrinsics.areEqual gets its arguments in the same order as before.

Edge cases: an empty history or signatures array still throws ArrayIndexOutOfBoundsException from the indexing in the public method, as it does today in both branches. I'm not changing that, since the task does not ask for it. Multi-key apps still match on their first signature alone. The comments about comparing only element 0, the lineage meaning of that element on P and up, and raw-byte Signature equality move to the single comparison so they stay accurate. The "From P on" comment moves into the helper next to the branch it describes.

An example on an API 30 device: the app's history is [A] and the platform's is [A]. Both the old and new code reach areEqual(A, A) and return true. If the app's signingInfo is null, the old code returns false at the first null check, and the new helper returns null for the app, so the caller returns false. On an API 26 device where the "android" PackageInfo comes back with signatures null and the app has [B], the old code passes the appSignatures check and then throws NullPointerException on sysPi.signatures[0]. The new code gets null for the platform and returns false.

isSystemApp has a smaller version of the same awkwardness. It declares a boolean isSystem, returns false inside the try when (appInfo.flags & 129) == 0, otherwise sets isSystem to true, and returns it after the try. The variable adds nothing. Returning (appInfo.flags & 129) != 0 directly from the try says the same thing. For flags 128, the updated-system bit alone, 128 & 129 is 128, nonzero, so both versions return true. For flags 0 both return false. I'll fold the comment about neither bit meaning a regular app into the flag comment so the reason for counting updated system apps stays documented.

Both public signatures stay as they are: final static, same parameter names, same Intrinsics.checkNotNullParameter calls with "context". Nothing outside the file should notice a difference apart from the legacy-path crash turning into false. The SigningInfo import is still needed for the helper's local, and PackageManager is already imported for the catch clauses, so no imports change.

A test should pin down the four combinations on each API level. The first is matching first certificates, which gives true. The second is differing first certificates, which gives false. The third is null certificates on the app side, which gives false. The fourth is null certificates on the platform side, which should now give false below P as well, and that is the case that guards the behaviour change. An unknown package name should still give false on both paths.

The result is one public method that reads as fetch, fetch, check, compare, plus one small helper holding the version-specific details. The repeated signingInfo reads and their assertions go away, and the intermediate sameSignature variable is replaced by direct returns.

@@ -20,94 +20,55 @@
 public final class PackageSecurity {
     public static final boolean isSystemApp(Context $this$isSystemApp, String packageName) {
         Intrinsics.checkNotNullParameter($this$isSystemApp, "context");
-        boolean isSystem;
         try {
             // Flags 0 fetches only the application info; a missing package throws
             // NameNotFoundException, which is caught below.
             ApplicationInfo appInfo = $this$isSystemApp.getPackageManager().getApplicationInfo(packageName, 0);
-            // FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP
-            if ((appInfo.flags & 129) == 0) {
-                // With neither bit set the package is a regular app, so an updated system app
-                // still counts as system.
-                return false;
-            }
-            isSystem = true;
+            // FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP; with neither bit set the package is a
+            // regular app, so an updated system app still counts as system.
+            return (appInfo.flags & 129) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
         }
-
-        return isSystem;
     }
 
     public static final boolean hasSameSignatureAsSystem(Context $this$hasSameSignatureAsSystem, String packageName) {
         Intrinsics.checkNotNullParameter($this$hasSameSignatureAsSystem, "context");
-        boolean sameSignature;
         try {
-            // From P on, certificates come from SigningInfo; below P, the older signatures field
-            // is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // GET_SIGNING_CERTIFICATES
-                PackageInfo piApp = $this$hasSameSignatureAsSystem.getPackageManager().getPackageInfo(packageName, 134217728);
-                PackageInfo piSys = $this$hasSameSignatureAsSystem.getPackageManager().getPackageInfo("android", 134217728);
-                // Missing package info or signing info on either side counts as a mismatch rather
-                // than an error.
-                if ((piApp != null ? piApp.signingInfo : null) == null
-                        || (piSys != null ? piSys.signingInfo : null) == null) {
-                    return false;
-                }
-
-                SigningInfo appSigningInfo = piApp.signingInfo;
-                Intrinsics.checkNotNullExpressionValue(appSigningInfo, "piApp.signingInfo");
-                if (appSigningInfo.getSigningCertificateHistory() == null) {
-                    return false;
-                }
-
-                SigningInfo sysSigningInfo = piSys.signingInfo;
-                Intrinsics.checkNotNullExpressionValue(sysSigningInfo, "piSys.signingInfo");
-                if (sysSigningInfo.getSigningCertificateHistory() == null) {
-                    return false;
-                }
-
-                SigningInfo sysInfo = piSys.signingInfo;
-                Intrinsics.checkNotNullExpressionValue(sysInfo, "piSys.signingInfo");
-                // Only element 0 of each history is compared, the original certificate in the
-                // signing lineage; Signature equality compares the raw certificate bytes.
-                Signature sysSignature = sysInfo.getSigningCertificateHistory()[0];
-                SigningInfo appInfo = piApp.signingInfo;
-                Intrinsics.checkNotNullExpressionValue(appInfo, "piApp.signingInfo");
-                if (!Intrinsics.areEqual(sysSignature, appInfo.getSigningCertificateHistory()[0])) {
-                    return false;
-                }
-
-                sameSignature = true;
-                return sameSignature;
-            }
-
-            // GET_SIGNATURES
-            PackageInfo appPi = $this$hasSameSignatureAsSystem.getPackageManager().getPackageInfo(packageName, 64);
-            PackageInfo sysPi = $this$hasSameSignatureAsSystem.getPackageManager().getPackageInfo("android", 64);
-            Signature[] appSignatures;
-            if (appPi != null) {
-                appSignatures = appPi.signatures;
-            } else {
-                appSignatures = null;
-            }
-
-            // A null signatures array for the app means no match.
-            if (appSignatures == null) {
+            PackageManager pm = $this$hasSameSignatureAsSystem.getPackageManager();
+            Signature[] appCertificates = signingCertificates(pm, packageName);
+            Signature[] sysCertificates = signingCertificates(pm, "android");
+            // Missing package info or certificates on either side counts as a mismatch rather
+            // than an error, on every API level.
+            if (appCertificates == null || sysCertificates == null) {
                 return false;
             }
 
-            // Compares just the first signature of each package, so an app signed with several
-            // keys matches on its first alone.
-            return Intrinsics.areEqual(sysPi.signatures[0], appPi.signatures[0]);
+            // Only element 0 of each array is compared: from P on the original certificate in the
+            // signing lineage, below P the first signature, so an app signed with several keys
+            // matches on its first alone. Signature equality compares the raw certificate bytes.
+            return Intrinsics.areEqual(sysCertificates[0], appCertificates[0]);
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup of either package ends here with false.
-            sameSignature = false;
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Signature[] signingCertificates(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // From P on, certificates come from SigningInfo; below P, the older signatures field
+        // is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // GET_SIGNING_CERTIFICATES
+            PackageInfo pi = pm.getPackageInfo(packageName, 134217728);
+            SigningInfo signingInfo = pi != null ? pi.signingInfo : null;
+            return signingInfo != null ? signingInfo.getSigningCertificateHistory() : null;
         }
 
-        return sameSignature;
+        // GET_SIGNATURES
+        PackageInfo pi = pm.getPackageInfo(packageName, 64);
+        return pi != null ? pi.signatures : null;
     }
 }
